Assets reports the background's width and height as hard-coded numbers (480 and 84), even though the background itself is loaded at runtime from a bundled image. If that image is ever replaced with art of a different size, the canvas keeps laying things out with the old numbers while drawing the new image, and nothing flags the mismatch. Once the background has been loaded, the reported width and height should come from that image. Before loading, they should keep returning today's values so early callers behave as they do now.

Right now getHeight returns the literal 84 and getWidth returns the literal 480. Their doc comments say "Fixed value that does not depend on the loaded image," and the header comment repeats that the values are not measured from the loaded image. Meanwhile loadImages fills slot 0 from "/groud/0.png", and drawBackground paints images[0] at the origin. So the size the class reports and the image it draws come from two unrelated places. They agree only as long as someone remembers to keep the literals in step with the art.

That is a real weakness in this class's own job. The canvas adds getHeight() and getWidth() together to get a maxY, so the reported size feeds straight into layout. If the resource changes, for example smaller art for another screen or a retouched strip with a different height, the canvas computes bounds for an image that is no longer being drawn. Nothing in the code detects this. The background would simply be painted at its real size while the logic assumes the old one.

The fix I want is this. Once slot 0 holds an image, getWidth and getHeight report that image's getWidth() and getHeight(). While the slot is still empty, they return the same 480 and 84 as today. The fallback matters because of ordering: the loader calls loadImages, but I cannot be sure every caller of the dimension methods runs after it. Returning the old constants before loading means an early caller sees exactly what it sees now, instead of a crash or a zero that would flatten the layout.

I considered keeping the constants and instead checking the loaded image against them in loadImages, complaining when they differ. That still leaves two sources of truth and only moves the failure somewhere else. Reading the dimensions from the image makes the image the single authority whenever it exists. The constants then matter only in the short window before loading, which is the only time there is nothing better to report.

I also considered caching the dimensions in static ints when loadImages fills the slot. But images is a public static array, so another part of the program could in principle put a different Image into it. Reading the size from the slot at call time always matches whatever drawBackground will paint. Image.getWidth and getHeight are plain accessors on an immutable image, so calling them on each request costs nothing worth caching.

To make it explicit that drawBackground, getWidth and getHeight all refer to the same slot, I am naming that slot BACKGROUND and setting it to 0. drawBackground will index images[BACKGROUND] instead of images[0], and both dimension methods will read the same slot. That way nobody can later change one index and forget the others. Its doc comment still says slot 0 starts out null, which stays true because BACKGROUND is 0.

The two literals become private named fallbacks, FALLBACK_WIDTH = 480 and FALLBACK_HEIGHT = 84. Their comments explain that they exist only for the period before loading and that they match what the bundled background is expected to measure. They are private, like the other tables here, so no outside name changes. getWidth and getHeight keep their public static final signatures and their int return type, so the canvas's maxY expression still compiles unchanged.

Now some concrete values. Before loadImages has run, slot 0 is null. Both the old and the new code return getHeight() = 84 and getWidth() = 480, so the canvas's maxY is 84 + 480 = 564 either way. After loadImages has filled slot 0 with an image that really is 480 wide and 84 high, the new code reads those values off the image and still gives 564. The visible result is the same for the art the numbers were written for.

The difference shows up only when the image does not match the literals. Suppose the bundled background were 240 wide and 60 high. Today getHeight() + getWidth() would still be 84 + 480 = 564, describing a strip that is not there. With the change, once loaded, it is 60 + 240 = 300, which describes what drawBackground actually paints. That difference is the whole point of the change, and the task asks for it.

For edge cases: a successfully created MIDP Image always has positive width and height, so reading from a loaded slot cannot produce zero. If UiUtil.loadImage ever leaves the slot null, which probably happens only when the resource fails to load, the dimension methods fall back to 480 and 84 rather than throwing. drawBackground's behaviour on an empty slot is not something I am changing here. Its comment already states that loadImages must run first, and guarding the draw is outside this fix.

Several comments become false with this change and need mending. The header comment says the width and height are constants not measured from the image, so it now has to say they are read from the loaded background, with fallbacks before that. Both dimension doc comments have the same problem. The images field comment should mention which slot the background occupies. The loadImages comment should note that filling the background slot is what switches the dimension methods over to the image's real size, since that is now a visible effect of calling it.

Nothing else in the class needs to move. TILE_CONFIG, SEQUENCE and ANIM_CONFIG are untouched, IMAGE_COUNT stays 1, and the resource path stays "/groud/" + i + ".png". The canvas can still instantiate Assets the same way, because no constructor is added or removed.

A test for this should pin down three cases. First, with images[0] null, getWidth() is 480 and getHeight() is 84. Second, after putting an Image of some distinct size, say 100 by 20, into images[0], getWidth() is 100 and getHeight() is 20. Third, after setting the slot back to null, the fallbacks return. A test that calls loadImages with the real resource should also check that the reported size equals the resource's real size. That replaces the old implicit assumption with an explicit check.

I also want to confirm that loadImages' repeat-call behaviour is unaffected. It still fills only null slots, so calling it twice keeps the same Image instance, and the reported dimensions stay stable across calls.

@@ -1,8 +1,9 @@
 /*
  * Lazily loads the background image into a one-slot array, holds several private constant tables,
- * and reports a fixed width and height. loadImages fills any empty slot from a bundled resource,
- * and drawBackground then paints slot 0 at the canvas origin, so loadImages has to run first. The
- * width and height are returned as constants and are not measured from the loaded image.
+ * and reports the background's width and height. loadImages fills any empty slot from a bundled
+ * resource, and drawBackground then paints slot 0 at the canvas origin, so loadImages has to run
+ * first. Once slot 0 is loaded, the width and height are read from that image; before that, the
+ * dimensions the bundled background is expected to have are reported instead.
  */
 package unnamed;
 
@@ -13,7 +14,24 @@
 
     private static final int IMAGE_COUNT = 1;
     /**
-     * One slot per image index; each slot stays null until loadImages fills it.
+     * Index of the background image in the images array. drawBackground, getWidth and getHeight
+     * all refer to this slot.
+     */
+    private static final int BACKGROUND = 0;
+    /**
+     * Width reported while the background slot is still empty. It matches the size the bundled
+     * background is expected to have, so callers that ask before loadImages get the same answer
+     * as before the image is available.
+     */
+    private static final int FALLBACK_WIDTH = 480;
+    /**
+     * Height reported while the background slot is still empty, for the same reason as
+     * FALLBACK_WIDTH.
+     */
+    private static final int FALLBACK_HEIGHT = 84;
+    /**
+     * One slot per image index; each slot stays null until loadImages fills it. Slot BACKGROUND
+     * holds the background that drawBackground paints and whose size getWidth and getHeight report.
      */
     public static Image[] images = new Image[IMAGE_COUNT];
     /**
@@ -113,7 +131,8 @@
     
     /**
      * Only null slots are loaded, so repeat calls keep the images already in memory. With one slot
-     * the single path built is "/groud/0.png".
+     * the single path built is "/groud/0.png". Filling the background slot is what makes getWidth
+     * and getHeight report the real size of the image instead of their fallbacks.
      */
     public static final void loadImages() {
         for (int i = 0; i < images.length; ++i) {
@@ -129,22 +148,26 @@
      * image's top-left corner at (0, 0).
      */
     public static final void drawBackground(Graphics g) {
-        g.drawImage(images[0], 0, 0, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(images[BACKGROUND], 0, 0, Graphics.TOP | Graphics.LEFT);
     }
     
     
     /**
-     * Fixed value that does not depend on the loaded image.
+     * Height of the loaded background image, so it always matches what drawBackground paints.
+     * Before loadImages has filled the background slot, FALLBACK_HEIGHT is returned instead.
      */
     public static final int getHeight() {
-        return 84;
+        final Image background = images[BACKGROUND];
+        return background != null ? background.getHeight() : FALLBACK_HEIGHT;
     }
     
     
     /**
-     * Fixed value that does not depend on the loaded image.
+     * Width of the loaded background image, so it always matches what drawBackground paints.
+     * Before loadImages has filled the background slot, FALLBACK_WIDTH is returned instead.
      */
     public static final int getWidth() {
-        return 480;
+        final Image background = images[BACKGROUND];
+        return background != null ? background.getWidth() : FALLBACK_WIDTH;
     }
 }
